Stored download records and the local files they point at can drift apart. If a tag batch fails partway, for example because a later place has no tag id, an earlier tag's old file may already be deleted while its stored record still holds that URI. clearAll can stop on a record whose URI is not a plain file URI and never clear the store. The fetch methods also skip items whose recorded file is gone from disk. Records and files should stay consistent, and missing files should be downloaded again.

This helper is the one place that keeps download records and the files on disk in step. Three paths can leave the two out of step, and all three come from the same cause: the code acts on files before it knows the record side will follow, and it trusts a recorded URI without checking what is on disk.

In saveTags the loop reads the stored requests once and then walks the places. For each place it first checks the tag id. If the id is null, it throws a JSONException through sneakyThrow. When a stored request exists and TagUtils.needsUpdateTag says the tag needs updating, it calls deleteTagFiles on the persisted request immediately. After the loop it calls insertRequests. Because deletion happens inside the loop, a throw at a later index leaves a deleted file behind a record that still names it. Take two places: the first has tag 5, which needs an update and whose stored request has fileUri file:///data/t5.zip; the second has a null tag id. Today the first iteration deletes t5.zip and the second throws. insertRequests never runs, so the store still says tag 5 lives at a file that no longer exists. The same holds if insertRequests itself throws.

My fix for saveTags has two parts. First, every place is validated before the store is read or anything is deleted, so the null-id case throws with nothing changed on disk. Second, the persisted requests whose files become obsolete go into a list, and their files are deleted only after insertRequests returns. With the same two places, the new code throws on the validation pass, and t5.zip and its record stay together. With a valid batch, the new record for tag 5 is written without a file URI and only then is t5.zip removed. If the write fails, the old record still points at a file that exists. The worst case left is an orphaned file with no record, which is harmless compared with a record pointing at nothing.

I also considered keeping the single loop and only moving the deletion after insertRequests. But then a null id at index 3 would still throw after a full read of the store. It is cleaner for the validation to mirror what saveItems promises: a bad entry aborts the batch before any side effect. One visible difference is ordering. If a place lacks an id and the store read would also fail, the caller now gets the JSONException rather than the store error. The exception text 'Tag_id' field is required stays exactly as it is.

Duplicate tag ids in one batch keep today's behaviour. The persisted request may be listed twice, and the second deletion just returns false from File.delete.

The second path is deleteFileUri. Its own comment admits the gap: the File(URI) constructor throws IllegalArgumentException for a URI that is not an absolute hierarchical file URI, such as content://x or a relative path, and only URISyntaxException is caught. In clearAll the loops over items and tags sit inside try blocks that catch only DatabaseException. One odd URI therefore escapes both the loop and clearAll, store.clearAll never runs, and the records stay behind while some of their files are already gone. deleteItemFiles claims in its comment that one failure does not stop the rest, which today is not true for URIs that are not absolute file URIs.

The smallest correct fix is to catch IllegalArgumentException next to URISyntaxException, log it the same way, and return false. clearAll then reaches store.clearAll, and the comments on deleteFileUri become accurate. I prefer this to widening the catches in clearAll. A catch there would still abort the loop at the first bad record and leave the remaining files in place.

The third path is the fetch methods. fetchAllItems and fetchItemsById queue an album job only when DownloadTaskUtils.hasFilePath is false. fetchItemsDual and fetchItemsDualById queue the playlist and track pair only when hasTempAndThumbnail is false. Those checks probably look only at whether the record holds a URI. A record whose file was deleted, whether by the old saveTags ordering, by the system clearing storage, or by a partial clearAll, is treated as downloaded forever. Take an item whose fileUri is file:///data/a.mp4 while a.mp4 does not exist. Today fetchAllItems queues nothing for it. With the change it queues one album job, and the futures list grows by one.

I add two private predicates that combine the existing DownloadTaskUtils check with an on-disk check of the relevant URIs. The item file uses getFileUri. The dual path uses getTempFileUri and getThumbnailUri, the same getters deleteItemFiles already uses. The per-URI check returns true only when the URI parses as a file URI and the file is absent. Null or empty URIs return false and are left to the DownloadTaskUtils check. URIs that do not parse or are not file URIs also return false.

That last choice matters. Treating an unreadable URI as missing would requeue such a record on every fetch, endlessly. Treating it as present keeps today's behaviour for anything this code cannot inspect. I keep the existing DownloadTaskUtils calls rather than replacing them with my own emptiness tests, because they may check more than URI presence.

The call sites keep their signatures and still get futures, so the activity and fragment that run saveItems and then fetchItemsById and fetchItemsDualById with the same badges still compile. ThumbnailTaskManager, which adds fetchItemsDual's futures to fetchAllItems', still compiles too. All of them may now receive more futures, for records whose files vanished. That extra work is the behaviour the task asks for. Pairs from the dual methods still come playlist first, then track. fetchTags is left alone: its condition is about tag names, not files, and a file check there would change its meaning.

The comments on fetchAllItems and the dual loop talk about items without a local file path. I reword them to say an item counts as missing when the path is absent or the file it names is gone.

Tests should pin down four things. For saveTags, a batch whose second place has a null tag id must throw before loadRequests, and the first tag's stored file must still exist. For a valid batch with an updated tag, the old file must be deleted only after insertRequests is called, and a store whose insertRequests throws must leave the file in place. For clearAll, an item whose fileUri is content://x must not stop store.clearAll. For the fetch methods, a record pointing at a nonexistent file:// path must yield one album future, or one playlist/track pair for a missing thumbnail. A record whose files exist must yield none, and a record with a content:// URI must yield none.

@@ -101,16 +101,23 @@
             return;
         }
 
+        // Every place is checked before the store is read or any file is touched, so a place
+        // without a tag id aborts the batch with nothing stored and nothing deleted.
+        for (Place place : places) {
+            if (place.getTagId() == null) {
+                throw sneakyThrow(new JSONException("'Tag_id' field is required"));
+            }
+        }
+
         // All stored requests are read once into a map keyed by tag id, so each place costs one
         // hash lookup.
         Map<Integer, DownloadRequest> taggedRequestsById = mapTagsById(store.loadRequests());
         DownloadRequest[] tags = new DownloadRequest[places.size()];
+        // Stored requests replaced by records that need a new download; their files are deleted
+        // only once the new records are written.
+        List<DownloadRequest> obsoleteTags = new ArrayList<>();
         for (int i = 0; i < places.size(); ++i) {
             var tagId = places.get(i).getTagId();
-            if (tagId == null) {
-                throw sneakyThrow(new JSONException("'Tag_id' field is required"));
-            }
-
             boolean missingTagRecord = !taggedRequestsById.containsKey(tagId);
             // A tag with no stored record is written as built from the place, with nothing carried
             // over.
@@ -121,10 +128,11 @@
 
             DownloadRequest persistedTag = taggedRequestsById.get(tagId);
             DownloadRequest incomingTag = new DownloadRequest(places.get(i));
-            // When the tag needs updating, its old file is deleted and the new record keeps no old
-            // file URI; otherwise the stored file URI is copied so the existing download is kept.
+            // When the tag needs updating, its old file is scheduled for deletion and the new
+            // record keeps no old file URI; otherwise the stored file URI is copied so the
+            // existing download is kept.
             if (TagUtils.needsUpdateTag(persistedTag, incomingTag)) {
-                deleteTagFiles(persistedTag);
+                obsoleteTags.add(persistedTag);
             } else {
                 incomingTag.setFileUri(persistedTag.getFileUri());
             }
@@ -133,6 +141,12 @@
         }
 
         store.insertRequests(tags);
+
+        // Deleting only after the write means a failed insert leaves every stored URI pointing at
+        // a file that still exists.
+        for (DownloadRequest obsoleteTag : obsoleteTags) {
+            deleteTagFiles(obsoleteTag);
+        }
     }
 
     private static Map<Integer, DownloadRequest> mapTagsById(@NonNull ItemList<DownloadRequest> tags) {
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Null or empty counts as already gone and returns true; a malformed URI is logged and returns
-     * false; otherwise the result of File.delete is returned.
+     * Null or empty counts as already gone and returns true; a malformed or non-file URI is logged
+     * and returns false; otherwise the result of File.delete is returned.
      */
     private static boolean deleteFileUri(@Nullable String file) {
         if (null == file || file.isEmpty()) {
@@ -198,11 +212,12 @@
         try {
 
             // The File constructor accepts only an absolute hierarchical file URI and throws
-            // IllegalArgumentException for others, which this catch does not handle.
+            // IllegalArgumentException for others, which is caught so callers such as clearAll
+            // carry on.
             File f = new File(new URI(file));
             return f.delete();
 
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IllegalArgumentException e) {
             Logger.error("ItemRegistryHelper", e.getMessage(), e.getCause());
         }
         return false;
@@ -224,19 +239,55 @@
     }
 
     /**
+     * True only when the URI is a file URI whose file is absent. Null or empty URIs are left to the
+     * path checks, and URIs that cannot be opened as files count as present so they are not
+     * queued again on every fetch.
+     */
+    private static boolean isLocalFileMissing(@Nullable String file) {
+        if (null == file || file.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return !new File(new URI(file)).exists();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An item needs its album file when no path is recorded or the recorded file is gone.
+     */
+    private static boolean needsItemFile(@NonNull ArDetail detail) {
+        return !DownloadTaskUtils.hasFilePath(detail)
+                || isLocalFileMissing(detail.getFileUri());
+    }
+
+    /**
+     * An item needs its playlist and track pair when the temp file or thumbnail is not recorded or
+     * either recorded file is gone.
+     */
+    private static boolean needsTempAndThumbnail(@NonNull ArDetail detail) {
+        return !DownloadTaskUtils.hasTempAndThumbnail(detail)
+                || isLocalFileMissing(detail.getTempFileUri())
+                || isLocalFileMissing(detail.getThumbnailUri());
+    }
+
+    /**
      * Enqueue download tasks for all items lacking a local file.
      *
      * @param fetcher downloader for the item files
      * @return list of futures referencing submitted jobs
      */
     public static @NonNull List<Future<LoadResult>> fetchAllItems(@NonNull DownloadStore store, @NonNull CacheStoreWriter<LoadResult> fetcher) {
-        // One album job is queued for each item without a local file path; the identity handler
-        // and no-op listener mean results reach the caller only through these futures.
+        // One album job is queued for each item without a local file path or whose recorded file
+        // is gone; the identity handler and no-op listener mean results reach the caller only
+        // through these futures.
         var futures = new ArrayList<Future<LoadResult>>();
 
         var items = store.loadAll().getItems();
         for (ArDetail item : items) {
-            if (!(DownloadTaskUtils.hasFilePath(item))) {
+            if (needsItemFile(item)) {
                 var src = new AlbumUriSource(item);
                 var f = fetcher.enqueue(src, new IdentityConverter(), new NoOpListener<>());
                 futures.add(f);
@@ -251,9 +302,9 @@
 
         var items = store.loadAll().getItems();
         for (ArDetail item : items) {
-            // An item missing its temp file or thumbnail gets two jobs, playlist then track, so
-            // the futures list holds them in pairs in that order.
-            if (!(DownloadTaskUtils.hasTempAndThumbnail(item))) {
+            // An item missing its temp file or thumbnail, in the record or on disk, gets two jobs,
+            // playlist then track, so the futures list holds them in pairs in that order.
+            if (needsTempAndThumbnail(item)) {
 
                 var playlistSrc = new PlaylistUriSource(item);
                 var playlistFuture = trackFetcher.enqueue(playlistSrc, new IdentityConverter(), new NoOpListener<>());
@@ -287,7 +338,7 @@
                     continue;
                 }
 
-                if (!(DownloadTaskUtils.hasFilePath(detail))) {
+                if (needsItemFile(detail)) {
                     var src = new AlbumUriSource(detail);
                     var f = fetcher.enqueue(src, new IdentityConverter(), new NoOpListener<>());
                     futures.add(f);
@@ -312,7 +363,7 @@
                     continue;
                 }
 
-                if (!DownloadTaskUtils.hasTempAndThumbnail(detail)) {
+                if (needsTempAndThumbnail(detail)) {
 
                     var playlistSrc = new PlaylistUriSource(detail);
                     var playlistFuture = trackFetcher.enqueue(playlistSrc, new IdentityConverter(), new NoOpListener<>());
